The XMLTV cases in the EPG use case test are thin. Both guide layouts are tried with a single show only, so nothing would notice a second show being lost or given the first one's details. For shows inside a schedule, only the title is compared. Please cover guides with more than one show in both layouts, checking each show's title, description and running time. Hold the schedule layout's single show to the same checks as the plain one, including the station name. The guide text should not be repeated for every case, and no existing check may be weakened.

The two XMLTV tests both go through guide() with a document that holds exactly one show. The first lists it as a <programme> element and compares the station name, the title, the description and the running time. The second nests a <program> element inside <schedule> and compares nothing but the list of titles.

That leaves two gaps. The first is that a guide with one show cannot tell a correct list from one where every entry is filled from the same element. The second is that the schedule layout could return a wrong description, wrong times or no station name, and its test would still pass.

The first gap shows in the present values. The <programme> test expects "Late Show" with "S1E3 | TV-G" and a difference of 3,600,000 ms. If the description were always taken from the first show in the document, this test could not notice, because the first show is also the only one. The call to single() even requires that there be no other.

The second gap is just as concrete. The schedule document carries the episode number S1E1 and the rating TV-G, so by the rule the other layout pins, its description should be "S1E1 | TV-G". The present assertion reads only the title, so an empty description passes as long as the title is "News".

I want guides with two shows in both layouts. The two shows have to differ in every value I compare, otherwise a mix-up stays hidden. I choose "Evening News", episode 4, rated TV-G, from 18:00 to 18:30, and "Late Film", episode 7, rated TV-14, from 18:30 to 20:00. The expected descriptions are then "S1E4 | TV-G" and "S1E7 | TV-14", and the running times are 1,800,000 ms and 5,400,000 ms.

With those inputs, a mapping that reused the first show's description would produce "S1E4 | TV-G" twice, and the comparison with the expected list would fail on the second entry. A mapping that dropped the second show would already fail on the titles. A mapping that repeated the first show's times would fail on the running times.

The shows are also back to back, so I can compare the end of the first with the start of the second. That ties the two entries to one time line without writing down an absolute epoch value. I leave absolute values out on purpose: the present test pins only a difference, and how the offset is applied to the start time would have to be checked in the mapping first.

Pasting two more documents into the test methods would be the smallest step, but it is the wrong one. Each show takes eight lines of XML, and almost all of it is the same in the two existing documents. With two-show guides in both layouts there would be six copies of that block, and the values that matter would be hard to find. So I describe a show by its title, episode, rating, start, stop and minutes, and let one small private class, XmltvShow, write the XML.

The two layouts differ only in the element name and in the surrounding <schedule>. I therefore give toXml the element name as a parameter and add two helpers, enqueueProgrammes and enqueueSchedule, which both hand their listing to one function that writes the <tv> root and the channel. Each test then says which layout it serves and which shows are in it. Moving the XML into a file under stubs would also avoid the repetition, but it would put the expected values far from the assertions that rely on them.

The builder keeps every element the present documents have, including the icon, the languages and the length. I do not know which of them the parser requires, so leaving any out could turn a mapping test into a parsing failure. Some texts that no test compares, such as the series title and the sub-title, become the same for all shows or follow the title. The <desc> text stays "Talk.", so the comment explaining that the description does not come from that element remains true.

The cast to Program appears in all three success cases today, and the new tests would need it again. I move it into one extension, asProgrammes, together with the explanation of why it is needed. It turns a missing list into an empty one, which weakens nothing here: every expected list has at least one entry, and single() throws on an empty list. A wrong element type still fails on the cast.

The existing checks keep their literal expectations. The <programme> test still compares "Late Show" with "S1E3 | TV-G" and the 3,600,000 ms difference. The schedule test still demands exactly one show, now through single(), and adds the station name, "S1E1 | TV-G" and the one-hour running time. I write the expected values as literals in the assertions and do not compute them from XmltvShow, so that a mistake in the builder cannot silently change both sides.

Both two-show tests share one assertion function, because the point is that the layouts give the same result for the same shows. It compares lists, so it fixes the order as well as the content. I only serve shows in time order. What should happen to a guide that lists them out of order is a separate question, and these tests should not settle it by accident.

Production code stays as it is, since this is a gap in the tests and not a known fault. The schedule layout probably shares its mapping with the plain one, in which case the stricter checks pass straight away, but that still has to be confirmed by running them. The comment at the top of the file and the class comment describe which cases are covered, so both need to mention the wider XMLTV coverage.

@@ -4,8 +4,8 @@
  * use case. Everything runs against a local MockWebServer. BootstrapApiConfig.apiBaseUrl is set
  * inside the server initializer, which runs before the epgUseCase field is built. Each test
  * enqueues one answer and calls guide(), which requests a full server URL for site "site-a" and
- * returns the first Result. Success cases cover two XML layouts; failure cases cover a refused
- * feed and an empty answer.
+ * returns the first Result. Success cases cover a station's feed and both XMLTV layouts, the latter
+ * with one show and with two; failure cases cover a refused feed and an empty answer.
  */
 package com.talrebex.uimodule.usecase
 
@@ -33,7 +33,8 @@
 
 /**
  * The EPG module's channel list through the use case its DI module binds: the guide's programmes
- * read from a station's XML feed or an XMLTV guide, a refused feed as a failure with the server's error code, and an
+ * read from a station's XML feed or an XMLTV guide, each XMLTV show with its own details, a refused feed as a
+ * failure with the server's error code, and an
  * empty answer as a failure.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,12 +62,42 @@
         )
     )
 
+    // Two back-to-back shows that differ in every value assertNewsThenFilm compares.
+    private val eveningNews = XmltvShow("Evening News", 4, "TV-G", "18:00:00", "18:30:00", 30)
+    private val lateFilm = XmltvShow("Late Film", 7, "TV-14", "18:30:00", "20:00:00", 90)
+
     /**
      * runBlocking keeps the tests non-suspending. The full URL sends the request to this server
      * whatever base URL Retrofit holds.
      */
     private fun guide(path: String) = runBlocking { epgUseCase(server.url(path).toString(), "site-a").first() }
 
+    /** Casts each element, because the list's declared element type is wider than Program. */
+    private fun Iterable<*>?.asProgrammes() = this?.map { it as Program }.orEmpty()
+
+    /** Answers with a guide that lists each show as a <programme> element directly under <tv>. */
+    private fun enqueueProgrammes(vararg shows: XmltvShow) =
+        enqueueXmltv(shows.joinToString("\n") { it.toXml("programme") })
+
+    /** Answers with a guide that lists each show as a <program> element inside <schedule>. */
+    private fun enqueueSchedule(vararg shows: XmltvShow) =
+        enqueueXmltv(shows.joinToString("\n", "<schedule>", "</schedule>") { it.toXml("program") })
+
+    private fun enqueueXmltv(listing: String) {
+        server.enqueue(MockResponse().setBody(
+            """<tv><channel id="ch-2"><display-name lang="en">Stand-in Two</display-name><url>/two</url></channel>$listing</tv>"""
+        ))
+    }
+
+    /** Expects eveningNews and then lateFilm, each with its own description and running time. */
+    private fun assertNewsThenFilm(programmes: List<Program>) {
+        assertEquals(listOf("Evening News", "Late Film"), programmes.map { it.title })
+        assertEquals(listOf("S1E4 | TV-G", "S1E7 | TV-14"), programmes.map { it.desc })
+        // 30 minutes and 90 minutes.
+        assertEquals(listOf(1_800_000L, 5_400_000L), programmes.map { it.endTimeInMilli - it.startTimeInMilli })
+        assertEquals(programmes[0].endTimeInMilli, programmes[1].startTimeInMilli)
+    }
+
     @After
     fun stopServer() {
         server.shutdown()
@@ -81,31 +112,19 @@
         val epg = guide("/feeds/epg.xml").getOrThrow()
 
         assertEquals("Stand-in Sports One", epg.stationName)
-        // Each element is cast to Program, because the list's declared element type is wider than
-        // Program.
-        assertEquals(listOf("Stand-in Match Preview", "Stand-in Cup Final"), epg.program?.map { (it as Program).title })
+        assertEquals(listOf("Stand-in Match Preview", "Stand-in Cup Final"), epg.program.asProgrammes().map { it.title })
     }
 
     @Test
     fun anXmltvGuideIsReadByItsRoot() {
         // A guide with a <tv> root and one <programme> element per show, whose channel has the
         // display name checked below.
-        server.enqueue(MockResponse().setBody(
-            """<tv><channel id="ch-2"><display-name lang="en">Stand-in Two</display-name><url>/two</url></channel>
-              <programme start="2026-12-15T18:00:00.000+0000" stop="2026-12-15T19:00:00.000+0000" channel="ch-2">
-                <episode_title>Late Show</episode_title><tx_date>2026-12-15</tx_date><series_title>Shows</series_title>
-                <episode_number>3</episode_number><tx_stime>18:00:00</tx_stime><tx_etime>19:00:00</tx_etime>
-                <fcc_rating>TV-G</fcc_rating><season_number>1</season_number><synopsis>Talk.</synopsis>
-                <closed_captioning>yes</closed_captioning><title lang="en">Late Show</title><sub-title lang="en">Guests</sub-title>
-                <icon width="16" height="9"/><desc lang="en">Talk.</desc><language>en</language><orig-language>en</orig-language>
-                <length units="minutes">60</length><episode-num system="onscreen">S1E3</episode-num><rating system="tv"><value>G</value></rating>
-              </programme></tv>"""
-        ))
+        enqueueProgrammes(XmltvShow("Late Show", 3, "TV-G", "18:00:00", "19:00:00", 60))
 
         val epg = guide("/feeds/tv.xml").getOrThrow()
 
         assertEquals("Stand-in Two", epg.stationName)
-        val programme = epg.program?.single() as Program
+        val programme = epg.program.asProgrammes().single()
         // desc is not the <desc> text "Talk.". It is the episode-num text and the fcc_rating text
         // joined by " | ", giving "S1E3" + " | " + "TV-G".
         assertEquals("Late Show" to "S1E3 | TV-G", programme.title to programme.desc)
@@ -115,23 +134,32 @@
     }
 
     @Test
+    fun everyShowOfAnXmltvGuideKeepsItsOwnDetails() {
+        enqueueProgrammes(eveningNews, lateFilm)
+
+        assertNewsThenFilm(guide("/feeds/tv.xml").getOrThrow().program.asProgrammes())
+    }
+
+    @Test
     fun theProgrammesOfAnXmltvScheduleAreListed() {
         // The same layout, except that each show is a <program> element nested inside <schedule>.
         // These shows are listed as well.
-        server.enqueue(MockResponse().setBody(
-            """<tv><channel id="ch-2"><display-name lang="en">Stand-in Two</display-name><url>/two</url></channel><schedule>
-              <program start="2026-12-15T18:00:00.000+0000" stop="2026-12-15T19:00:00.000+0000" channel="ch-2">
-                <episode_title>News</episode_title><tx_date>2026-12-15</tx_date><series_title>News</series_title>
-                <episode_number>1</episode_number><tx_stime>18:00:00</tx_stime><tx_etime>19:00:00</tx_etime>
-                <fcc_rating>TV-G</fcc_rating><season_number>1</season_number><synopsis>News.</synopsis>
-                <closed_captioning>yes</closed_captioning><title lang="en">News</title><sub-title lang="en">Today</sub-title>
-                <icon width="16" height="9"/><desc lang="en">News.</desc><language>en</language><orig-language>en</orig-language>
-                <length units="minutes">60</length><episode-num system="onscreen">S1E1</episode-num><rating system="tv"><value>G</value></rating>
-              </program></schedule></tv>"""
-        ))
-
-        // Only the titles are compared, and a single "News" show is expected.
-        assertEquals(listOf("News"), guide("/feeds/tv.xml").getOrThrow().program?.map { (it as Program).title })
+        enqueueSchedule(XmltvShow("News", 1, "TV-G", "18:00:00", "19:00:00", 60))
+
+        val epg = guide("/feeds/tv.xml").getOrThrow()
+
+        // The station name, description and running time are read as in the other layout.
+        assertEquals("Stand-in Two", epg.stationName)
+        val programme = epg.program.asProgrammes().single()
+        assertEquals("News" to "S1E1 | TV-G", programme.title to programme.desc)
+        assertEquals(3_600_000L, programme.endTimeInMilli - programme.startTimeInMilli)
+    }
+
+    @Test
+    fun everyShowOfAnXmltvScheduleKeepsItsOwnDetails() {
+        enqueueSchedule(eveningNews, lateFilm)
+
+        assertNewsThenFilm(guide("/feeds/tv.xml").getOrThrow().program.asProgrammes())
     }
 
     @Test
@@ -157,4 +185,25 @@
         // Only failure is required. The exception type is not checked.
         assertTrue(guide("/feeds/epg.json").isFailure)
     }
+
+    /** One show of an XMLTV guide. minutes has to match the time between start and stop. */
+    private class XmltvShow(
+        val title: String,
+        val episode: Int,
+        val rating: String,
+        val start: String,
+        val stop: String,
+        val minutes: Int
+    ) {
+        /** The layouts name the show's element differently, but its content is the same in both. */
+        fun toXml(element: String) =
+            """<$element start="2026-12-15T$start.000+0000" stop="2026-12-15T$stop.000+0000" channel="ch-2">
+                <episode_title>$title</episode_title><tx_date>2026-12-15</tx_date><series_title>$title</series_title>
+                <episode_number>$episode</episode_number><tx_stime>$start</tx_stime><tx_etime>$stop</tx_etime>
+                <fcc_rating>$rating</fcc_rating><season_number>1</season_number><synopsis>Talk.</synopsis>
+                <closed_captioning>yes</closed_captioning><title lang="en">$title</title><sub-title lang="en">Guests</sub-title>
+                <icon width="16" height="9"/><desc lang="en">Talk.</desc><language>en</language><orig-language>en</orig-language>
+                <length units="minutes">$minutes</length><episode-num system="onscreen">S1E$episode</episode-num><rating system="tv"><value>G</value></rating>
+              </$element>"""
+    }
 }
